On the live-record detail screen, asking for the same data twice in quick succession can leave old data on display. Each successful response goes to the view when it arrives, so if the first answer is slower than the second, it overwrites the newer one. This affects the record detail, the statistics, each statistics line type and the screen info. Once a newer answer of the same sort has been shown, an earlier request should no longer reach the view or show its error message. Answers arriving in order, and an older answer after a newer request fails, must still be delivered.

The four reading calls on this presenter all have the same shape. They build a parameter map, register the service call through addDisposable, and the observer's onSuccess passes mBaseModel.content straight to the view. Nothing in onSuccess asks whether the response is still wanted. The header comment says as much: nothing ties one call to another. Two requests for the same data are therefore independent, and whichever response lands last decides what the view holds.

This matters most for the statistics, because those calls take an is_fresh flag and are meant to be repeated. LiveDateDialog asks for the statistics with "1" in one place and with "0" in another, so both can be outstanding on one presenter. I infer that the fresh variant can take a different time on the server from the other, which makes a swapped arrival order plausible. A slow network is enough to cause it too.

Here is a concrete sequence. The view calls apiLiveSceneStatistics with is_fresh "0" and then with "1". The second response comes back first. Under the present lines onApiLiveSceneStatistics runs with the newer figures, then runs again with the older ones, and the older ones stay. The callback receives only the model, so the view cannot tell from its arguments that the second invocation belongs to the earlier request.

The presenter is the right place for the remedy, since it is the only party that sees both the moment of asking and the moment of answering. Having the view compare responses would require the callbacks to carry more information, which would break the implementations in LiveDetailActivity and LiveDateDialog. I want every public signature and the LiveDetailView interface to keep their present form.

I considered disposing of the previous request whenever a new one of the same sort starts. That needs a handle on the individual subscription, and addDisposable is used here without taking anything back, so I would be leaning on base-class behaviour I would first have to check. It also has a worse result: if the newer request then fails, the older and perfectly usable answer has already been thrown away.

The same objection applies to the simpler guard of accepting only the most recently issued request. With "0" followed by "1", if "1" fails and "0" succeeds afterwards, that guard leaves the view with nothing, whereas today it gets the "0" figures. So I compare against what has been delivered, not against what has been asked. A response is overtaken only when a later request has already reached the view.

That leads to a small private class, ResponseOrder, with two counters. issue() hands out the next ticket at the time of the call, and accept() either refuses an overtaken ticket or records it as delivered. In the sequence above the tickets are 1 and 2. Ticket 2 arrives first and is accepted, which moves mDelivered from 0 to 2. Ticket 1 arrives next, 1 is below 2, and onSuccess returns before touching the view.

If the responses arrive in order, ticket 1 is compared with 0 and accepted, then ticket 2 is compared with 1 and accepted, so the view gets both calls exactly as it does now. If ticket 2 fails first, mDelivered is still 0, the toast appears, and ticket 1 is accepted when it comes. Only the overtaken case changes.

Errors need the same thought. At present a failure always shows its message as a short toast. When an overtaken request fails after a newer one has filled the view, the message suggests that something is wrong with data that is in fact good. I therefore ask isOvertaken() in onError of the reading calls and return quietly in that case. A failure does not count as a delivery, so onError must only ask and never advance the counter.

The statistics line needs finer treatment. Its type is echoed to onApiLiveSceneStatisticsLine so that a view can ask for several types and tell the answers apart, and LiveDateDialog passes the type from a line id. A single ordering for all lines would be wrong: if types "1" and "2" are requested in that order and "2" answers first, the answer for "1" would be discarded although nothing has replaced it. Today both arrive, and both must keep arriving.

So each type gets its own ResponseOrder, created on first request and kept in a map. With that, types "1" and "2" both hold ticket 1 in separate orderings and both are delivered, while a second request for type "1" can overtake the first one for type "1". I choose HashMap over the TreeMap used for the parameters because a null type can be put into the request map as a value today, and a naturally ordered TreeMap would throw on it as a key.

The record detail and the screen info each get one ordering. Neither callback reports which scene it belongs to through a separate argument, so the view probably treats whatever arrives as the thing to display. For that reason I do not split the orderings by scene_sn or id: a late answer for a previously requested scene is just as unwelcome as a late answer for the same one. The isFresh value handed back with the detail stays paired with its own response.

I use plain int fields without synchronization. The callbacks drive the view and show toasts, so they probably run on the main thread, as do the calls that issue tickets. That is worth confirming in the base observer, along with whether any progress indicator is closed outside onSuccess and onError, since an overtaken response now returns early from both. I expect it is, because neither of the present methods does anything about one.

The comments have to follow. The header may no longer claim that the calls are unrelated, and the interface comment should tell implementers that an overtaken response produces no callback and that its error is silent. The delete and recover calls only acknowledge an action, so each acknowledgment still matters, and I leave them without an ordering and say so in the header.

Tests should drive the observers with responses in a controlled order. They should pin down that two statistics requests answered in reverse give one callback with the newer model, that answers in order give two, that an older success after a newer failure is still delivered, and that an overtaken failure shows no toast. For the lines, two different types answered in reverse must both arrive, while two requests for one type answered in reverse must yield only the later one.

@@ -3,9 +3,12 @@
  * type or is_fresh where that call needs them, and wraps the map with a Live/... service path
  * through RequestBodyUtil. It then registers the call with addDisposable alongside a BaseObserver.
  * On success the observer hands the response content, or just an acknowledgment, to the matching
- * LiveDetailView callback. On error it only shows the message as a short toast. The methods share
- * only the view and the Context kept from the constructor, and nothing in this class ties one call
- * to another.
+ * LiveDetailView callback. On error it only shows the message as a short toast.
+ *
+ * The reading calls (detail, statistics, statistics line, screen info) may be repeated while an
+ * earlier request is still running. Each of them keeps a ResponseOrder, so that a response which
+ * arrives after a later request has already reached the view is dropped instead of overwriting the
+ * newer data. The delete and recover calls only acknowledge an action and are not ordered.
  */
 package com.renrevik.video.qdd_video_c.presenter.livehome;
 
@@ -22,6 +25,7 @@
 import com.dallalor.mclibrary.network.gson.RequestBodyUtil;
 import com.dallalor.mclibrary.utils.function.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,29 +36,88 @@
      * as long as the presenter lives.
      */
     private Context mContext;
+
+    /**
+     * One ordering for each reading call whose callback always fills the same part of the view.
+     * They are independent: a statistics response never overtakes a detail response.
+     */
+    private final ResponseOrder mDetailOrder = new ResponseOrder();
+    private final ResponseOrder mStatisticsOrder = new ResponseOrder();
+    private final ResponseOrder mScreenInfoOrder = new ResponseOrder();
+
+    /**
+     * Orderings of the statistics line, one per requested type, since lines of different types do
+     * not replace each other. A HashMap, because the type may be null just as in the request map.
+     */
+    private final Map<String, ResponseOrder> mLineOrders = new HashMap<>();
 
     public LiveDetailPreSenter(LiveDetailView baseView, Context mContext) {
         super(baseView);
         this.mContext = mContext;
     }
 
+    /**
+     * Remembers in which order requests of one sort were made and which of them was the latest to
+     * reach the view. Only a delivered response overtakes earlier requests; a later request that
+     * is still running or has failed does not, so an older answer can still be shown then.
+     */
+    private static class ResponseOrder {
+
+        private int mIssued;
+        private int mDelivered;
+
+        /**
+         * Call once per request, at the time it is made. Later requests get higher tickets.
+         */
+        int issue() {
+            mIssued++;
+            return mIssued;
+        }
+
+        /**
+         * True if a request made after this one has already reached the view.
+         */
+        boolean isOvertaken(int ticket) {
+            return ticket < mDelivered;
+        }
+
+        /**
+         * Records the response as delivered and returns true, or returns false if it is overtaken
+         * and must not be handed to the view.
+         */
+        boolean accept(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            mDelivered = ticket;
+            return true;
+        }
+    }
+
     public void apiLiveRecordDetail(String id, String scene_sn, String isFresh) {
         // TreeMap keeps its keys sorted, so this map always iterates as id then scene_sn, whatever
         // order they are put in.
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id);
         map.put("scene_sn", scene_sn);
+        final int ticket = mDetailOrder.issue();
         // isFresh is not sent in the request; it is only captured by the observer and handed back
         // to onApiLiveRecordDetail together with the detail.
         addDisposable(mApiServer.ApiLiveRecordDetail(RequestBodyUtil.createRequestBody("Live/getLiveRecordDetail",map)),
                 new BaseObserver<LiveRecordDetailModel>(mContext, baseView,true) {
                     @Override
                     public void onSuccess(BaseModel<LiveRecordDetailModel> mBaseModel) throws Exception {
+                        if (!mDetailOrder.accept(ticket)) {
+                            return;
+                        }
                         getBaseView().onApiLiveRecordDetail(mBaseModel.content,isFresh);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        if (mDetailOrder.isOvertaken(ticket)) {
+                            return;
+                        }
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
@@ -66,36 +129,64 @@
         // Unlike the detail call, the fresh flag goes to the server here under is_fresh, and it is
         // not passed back to the view.
         map.put("is_fresh", is_fresh);
+        final int ticket = mStatisticsOrder.issue();
         addDisposable(mApiServer.ApiLiveSceneStatistics(RequestBodyUtil.createRequestBody("Live/getLiveSceneStatistics",map)),
                 new BaseObserver<LiveSceneStatisticsModel>(mContext, baseView, false) {
                     @Override
                     public void onSuccess(BaseModel<LiveSceneStatisticsModel> mBaseModel) throws Exception {
+                        if (!mStatisticsOrder.accept(ticket)) {
+                            return;
+                        }
                         getBaseView().onApiLiveSceneStatistics(mBaseModel.content);
                     }
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
-                    }
-                });
+                        if (mStatisticsOrder.isOvertaken(ticket)) {
+                            return;
+                        }
+                        ToastUtils.showShort(mContext, msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the ordering of the given line type, creating it on the first request for that type.
+     */
+    private ResponseOrder getLineOrder(String type) {
+        ResponseOrder order = mLineOrders.get(type);
+        if (order == null) {
+            order = new ResponseOrder();
+            mLineOrders.put(type, order);
+        }
+        return order;
     }
 
     /**
      * type is both sent to the server and echoed to onApiLiveSceneStatisticsLine, so a view that
-     * asks for several line types can match each response to the type it requested.
+     * asks for several line types can match each response to the type it requested. A response is
+     * only ever overtaken by a later request for the same type.
      */
     public void apiLiveSceneStatisticsLine(String scene_sn,String type,String is_fresh) {
         Map<String, Object> map = new TreeMap<>();
         map.put("scene_sn", scene_sn);
         map.put("type", type);
         map.put("is_fresh", is_fresh);
+        final ResponseOrder lineOrder = getLineOrder(type);
+        final int ticket = lineOrder.issue();
         addDisposable(mApiServer.ApiLiveSceneStatisticsLine(RequestBodyUtil.createRequestBody("Live/getLiveSceneStatisticsLine",map)),
                 new BaseObserver<LiveSceneLineModel>(mContext, baseView, false) {
                     @Override
                     public void onSuccess(BaseModel<LiveSceneLineModel> mBaseModel) throws Exception {
+                        if (!lineOrder.accept(ticket)) {
+                            return;
+                        }
                         getBaseView().onApiLiveSceneStatisticsLine(mBaseModel.content,type);
                     }
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        if (lineOrder.isOvertaken(ticket)) {
+                            return;
+                        }
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
@@ -103,7 +194,11 @@
 
     /**
      * These callbacks are invoked only from the observers' onSuccess. The onError handlers in this
-     * presenter call none of them and only show a toast.
+     * presenter call none of them and at most show a toast.
+     *
+     * A callback that carries data is skipped when a later request of the same sort has already
+     * been delivered, and the error of such an overtaken request is not shown either. The data
+     * received last is therefore always the most recently requested data that has arrived.
      */
     public interface LiveDetailView extends BaseView {
 
@@ -170,17 +265,24 @@
     public void apiLiveScreenInfo(String scene_sn) {
         Map<String, Object> map = new TreeMap<>();
         map.put("scene_sn", scene_sn);
+        final int ticket = mScreenInfoOrder.issue();
         // Uses its own service method, apiLiveScreenInfo, and passes the LiveScreenInfoModel
-        // content straight to the view.
+        // content to the view unless the response is overtaken.
         addDisposable(mApiServer.apiLiveScreenInfo(RequestBodyUtil.createRequestBody("Live/getLiveScreenInfo",map)),
                 new BaseObserver<LiveScreenInfoModel>(mContext, baseView,true) {
                     @Override
                     public void onSuccess(BaseModel<LiveScreenInfoModel> mBaseModel) {
+                        if (!mScreenInfoOrder.accept(ticket)) {
+                            return;
+                        }
                         getBaseView().onApiLiveScreenInfo(mBaseModel.content);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        if (mScreenInfoOrder.isOvertaken(ticket)) {
+                            return;
+                        }
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
